Moving database objects between the search results and the chosen list takes a mouse or a trip to the buttons: neither list answers to a key of its own. Someone working through a long result list from the keyboard has to leave the list for every pick. Pressing Insert in the search results should do what the add-selected button does, and pressing Delete in the chosen list should do what the remove-selected button does. Afterwards the neighbouring row should be selected, so the key can be pressed again. With nothing selected, the keys do nothing. Buttons and double-clicks keep working as they do.

The results list currently gets one thing from this panel: a mouse listener whose `mouseClicked` acts on a click count of 2. It takes the selected values, adds each to the right list's model if it is not there yet, removes it from the search panel, and finally merges the visible list with `addToList(getList())`. No key is involved. The right list is simply put in the scroll pane, with no key attached at that point either. A keyboard user can select rows but must then leave the list to reach a button.

The commands themselves already exist as strings. `actionPerformed` compares the action command, starting with ">", so every button press arrives there as an `ActionEvent` carrying text. That gives a natural seam: a key press can produce the same event with the same command, and the move logic needs no second home. I put this in a small method, `runShuttleCommand`, which builds the event with the list as its source.

The comment on the results listener says a double-click does the same as the add-selected button, yet the handler carries its own loop to do so. With a third gesture arriving in that very method, I would rather have all of them take the ">" path than keep a separate loop beside it. So the double-click handler calls `runShuttleCommand` too. This rests on the ">" branch doing the same add, remove and merge as the handler's loop, which the comment promises; I compare the two bodies before relying on it.

For the keys I choose Insert and Delete. Enter is tempting for adding, since it resembles a double-click, but this panel sits inside an extract wizard, and there Enter probably triggers a default button. Taking it over would change how the wizard reacts whenever focus is in the results. Plain Insert and Delete are an opposite pair and carry no such meaning. The cost is that some compact keyboards lack an Insert key; those users still have the buttons.

The binding goes through the list's input map and action map, not a `KeyListener`. There is a concrete reason beyond style: the wizard calls both `updatePanel(true)` and `updatePanel()`, so the method that hooks the results list may well run more than once on the same list. Each run adds another mouse listener. Extra key listeners would be worse, because the second would fire after the first had already selected the next row, and one press would move two objects. Putting an entry under the same keystroke and the same name replaces the earlier one, so a press runs once however often the method is called.

A repeated double-click hook stays harmless for the opposite reason. I leave the selection alone on the double-click path, so once the first handler has moved the selected URLs out of the results, a second handler should find nothing selected. That is why the choice of the next row lives only in the key action and not in `runShuttleCommand`, where it would also alter what the double-click does.

Choosing the next row matters because a moved row normally takes its selection with it. Without that step a user would press Insert, then an arrow key, then Insert again. The action remembers the smallest selected index before the move, and afterwards selects the row now at that index, capped at the last row, and scrolls it into view. It assumes `removeURL` updates the list model at once, which is probably so, since the double-click handler calls it straight from the event thread.

Take results A, B, C, D with B selected. Today Insert has no effect from this panel: B stays in the results and is not chosen. With the binding, the remembered row is 1, B moves over, three rows remain, and the smaller of 1 and 2 selects C, so a second press moves C. If D is selected instead, the row is 3, three rows remain, and the cap picks index 2, again C. If the last remaining row moves, the size is 0 and no selection is attempted.

With no selection `getMinSelectionIndex()` gives -1 and the action returns before sending any command. Several selected rows go across together, since the command works on the whole selection: with B and D selected, A and C remain and C at index 1 becomes selected. Delete in the chosen list follows the remove button, so the URLs should return to the search results and can be picked again, which makes a slip easy to undo.

A test should fetch the actions from the two lists' maps under Insert and Delete, run them, and check both models, the backing list and the selected index for a middle row, the last row, the only row and an empty selection. It should also call both `updatePanel` variants first and confirm that one Insert moves exactly one URL. A double-click on a result should still leave the same URLs on each side as before. Three comments need to follow: the class description, the one on the results listener, and the one on `actionPerformed`, which speaks only of the four buttons.

@@ -1,7 +1,8 @@
 /*
  * A Swing shuttle panel for picking database object URLs: the left side is a SearchPanel whose
  * results list holds candidate URLs, and the right side is a JList of chosen URLs. Four buttons
- * and double-clicks move URLs between the two lists. The chosen URLs are also kept in a separate
+ * and double-clicks move URLs between the two lists, and so do the Insert key in the search
+ * results and the Delete key in the right list. The chosen URLs are also kept in a separate
  * backing list, _oList, because the right list may show only the subset picked by the type filter
  * combo box. getPanel must run before setList, getList or any filtering, since it creates the
  * right list and its model. setDDLTypes feeds the type names to both the search panel and the
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -21,12 +23,14 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import oracle.dbtools.raptor.controls.URLListRenderer;
 import oracle.dbtools.raptor.controls.search.SearchPanel;
@@ -321,6 +325,9 @@
         remOne.setName(UiResources.getString("REMOVE_SELECTED"));
         remOne.setIcon(RaptorImagesArb.getIcon("PREV_ENA"));
         remOne.addActionListener(this);
+
+        // Delete works like the remove button, so the URLs go back into the search results.
+        bindShuttleKey(_tableList, KeyEvent.VK_DELETE, "<");
 
         jScrollPane1.setViewportView(_tableList);
 
@@ -354,22 +361,16 @@
     }
     
     /**
-     * A double-click on a search result does the same as the add-selected button: the URL is added
-     * to the right list if absent, removed from the results, and the visible list is merged into
-     * _oList.
+     * A double-click on a search result, or Insert in the results list, does the same as the
+     * add-selected button: the URL is added to the right list if absent, removed from the results,
+     * and the visible list is merged into _oList.
      */
     private void addSearchResultsListener(){
+        bindShuttleKey(_searchPanel.getResultsList(), KeyEvent.VK_INSERT, ">");
         _searchPanel.getResultsList().addMouseListener(new MouseListener() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    Object[] destroyList = _searchPanel.getResultsList().getSelectedValues();
-                    for (int i = 0; i < destroyList.length; i++) {
-                        URL tab = (URL) destroyList[i];
-                        if (((DefaultListModel) _tableList.getModel()).indexOf(tab) == -1)
-                            ((DefaultListModel) _tableList.getModel()).addElement(tab);
-                        _searchPanel.removeURL(tab);
-                    }
-                    addToList(getList());
+                    runShuttleCommand(_searchPanel.getResultsList(), ">");
                 }
             }
 
@@ -388,7 +389,35 @@
     }
 
     /**
-     * Dispatches on the action command strings set on the four buttons in getPanel.
+     * Makes a key pressed in the list act like the button with the given command, then selects the
+     * row now at the first moved position so that the key can be pressed again. Binding the same
+     * key twice replaces the first binding.
+     */
+    private void bindShuttleKey(final JList list, int keyCode, final String command) {
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), command);
+        list.getActionMap().put(command, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = list.getMinSelectionIndex();
+                if (row < 0)
+                    return;
+                runShuttleCommand(list, command);
+                int size = list.getModel().getSize();
+                if (size > 0) {
+                    int next = Math.min(row, size - 1);
+                    list.setSelectedIndex(next);
+                    list.ensureIndexIsVisible(next);
+                }
+            }
+        });
+    }
+
+    private void runShuttleCommand(JList list, String command) {
+        actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, command));
+    }
+
+    /**
+     * Dispatches on the action command strings set on the four buttons in getPanel. Keys and
+     * double-clicks on the search results arrive here with the same strings.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals(">")) {
